When the first page of a meeting's user list fails to load, the sheet shows the same no-data picture as a meeting with no users, and the error text appears only in a passing toast. The user cannot tell a failed request from an empty meeting, and the sheet offers no way to try again. A failed first load should look like a failure, keep the error text readable in the sheet, and let the user ask for the list again from there. The toast and the handling of later pages should stay as they are.

onErrorMeetUser begins with setNoComment whatever page was asked for. That puts the no-data picture on the text view in the adapter's empty view and sets its text to an empty string. Only then does it look at page, and only a page above 1 gets any recovery: the counter steps back and loadMoreFail marks the footer. For page 1 nothing further happens except the toast. The cause is that the method borrows the display meant for "there is nothing here" to say "this did not work".

Take page equal to 1 and a message of "timeout". Today the text view ends up with the picture and the text "", and "timeout" is gone once the toast fades. With the new branch the text view holds "timeout" under a rotate icon and reacts to a tap, and the toast still appears. Now take page equal to 3 with the same message. Today page becomes 2, loadMoreFail runs and the toast shows; all three still happen. The only difference is that the empty view is no longer touched, which should not be noticed, since a list that has reached page 3 probably has rows covering it.

I put the failure display in the existing text view rather than in a second empty view handed to the adapter. The view is already centred, styled and kept in a field, and its text is simply blanked today, so it is the natural home for a message. Passing the message through setNoComment would also work, but that method would then carry two meanings, and mixing those meanings is what causes the problem. Its name and behaviour stay with the no-data case.

The icon matters because I cannot be sure the message always has content. If rlt_msg is null or empty, the text view shows no words, and without a distinct picture the sheet would be blank. A platform rotate drawable keeps the failed state recognisable and hints at what a tap does. A written "tap to retry" would be clearer, but it needs a new string resource, which is a separate matter of wording and translation, so I leave the hint to the icon.

For the retry, the counter needs no adjustment. The else branch is reached only when page is not above 1, and since it starts at 1 and is lowered only from above 1, it is exactly 1 there. Sending meetUserList with the current meetId and page therefore repeats the request that failed. The answer arrives through the same callbacks, so success and a repeated failure both follow the usual paths.

Impatient tapping is the edge case I care about most. The tap is attached only when a failure is shown, and the retry removes it before sending anything, so two quick taps give one request. The retry also clears the icon and message first, which shows that the tap was taken and avoids a stale error lying under the new request. Clearing has to come before sending; otherwise an answer delivered straight away could be wiped. A second failure attaches the tap again, so the user can keep trying.

Nothing changes for callers. BaseMeetRoomActivity creates the fragment with its no-argument constructor, and MeetRoomTest taps the invite button in the list; neither depends on the failure display. The class comment and the comment on the text view do need to mention the new state, because they describe what the empty view is for.

A test should call onErrorMeetUser with "timeout" while page is 1 and check that the text view carries that text, then click it twice and expect a single further request for page 1 and an empty text. A second failure should make the view clickable to effect again. Another case should fail page 3 and check that the next load-more asks for page 3 once more and that the text view's text is left alone. An empty message should still leave the icon in place.

@@ -5,7 +5,8 @@
  * the MeetUserView, and builds the list with a hand-made empty view. The page field is shared by
  * the load-more listener and the callbacks onSucMeetUser, onErrorMeetUser and onNo. It is raised
  * before each further request and lowered again when that page fails, and the callbacks use it to
- * tell a first load from an appended page.
+ * tell a first load from an appended page. When the first page fails, the empty view shows the
+ * error text and a tap on it sends the request again.
  */
 package cn.elleRo.cloudmeet.fragment;
 
@@ -66,7 +67,8 @@
      */
     private int invite = 0;
     /**
-     * Sits inside the adapter's empty view; setNoComment puts the no-data picture on it.
+     * Sits inside the adapter's empty view; setNoComment puts the no-data picture on it, and
+     * showFirstPageError puts the error text and a tap to retry on it.
      */
     private TextView textView; //空视图
 
@@ -220,15 +222,17 @@
     }
 
     /**
-     * Shows the no-data picture and the error text; for a later page it also steps page back, e.g.
-     * from 3 to 2, and marks that load as failed.
+     * A failed first page shows the error text in the empty view, where a tap asks for it again;
+     * a later page steps page back, e.g. from 3 to 2, and marks that load as failed. Either way
+     * the error text is also shown as a toast.
      */
     @Override
     public void onErrorMeetUser(String rlt_msg) {
-        setNoComment();
         if (page > 1) {
             page--;
             meetUserAdapter.loadMoreFail();
+        } else {
+            showFirstPageError(rlt_msg);
         }
         ToastUtils.showToast(SampleApplicationLike.mInstance, rlt_msg);
     }
@@ -259,6 +263,27 @@
     }
 
     /**
+     * Puts the error text under a rotate icon in the empty view, so a failed first page does not
+     * look like a meeting without users, and lets a tap on it send the request again.
+     */
+    private void showFirstPageError(String rlt_msg) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setText(rlt_msg);
+        textView.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Asks for the failed first page again; page is still 1 here. The tap is removed and the error
+     * cleared before the request goes out, so a second tap cannot send it twice.
+     */
+    private void retryFirstPage() {
+        textView.setOnClickListener(null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setText("");
+        cloudMeetModel.meetUserList(meetId, page, this);
+    }
+
+    /**
      * Releases the ButterKnife bindings made in onCreateView.
      */
     public void onDestroyView() {
